The display-mode and grouping tests check the bar graph and pie only with no grouping, so nothing confirms that the charts follow the week or month the screen shows. The period edges are also barely covered. The month tests place records at 01:00 on the 1st, well clear of any boundary, and the week date-picker test never picks a week that starts in one month and ends in the next. Add cases for these situations and tidy the repeated date-picking and spinner steps, so that a mistake in period grouping shows up as a failing test.

Today the mode test seeds Alpha and Beta, clicks 211 and 212, and checks the bar heights and pie labels. Grouping stays at position 0 the whole time, so every timesheet in the database feeds the charts. The grouping tests work only in list mode. One reads the label 301 and row name 4000 after setSelection(3) and after a date pick, and the other does the same in week grouping. No test ever has a period and a chart active together. If the charts ignored the selected period and summed every timesheet, all the present tests would still pass.

The boundary coverage is thin too. The month test places Old and Current from 01:00 to 02:00 on the 1st of their months. A record sitting a minute away from the edge would go wrong under an off-by-one in the month's end, and no such record exists. The week test does have a record in the last minute of a week. But the day it picks is the 8th, or the 22nd when the 8th shares today's week of the month. The 8th can never be in the first week, and the 22nd can never be in the week that runs into the next month. So a week that crosses a month boundary is never shown. That case is where code that clamps week edges to the month would break.

I want three new cases. The first is a month-grouped screen in which the bar graph and pie count only that month's timesheets, and go on doing so after the date picker moves to the previous month. The second is a record in the last 30 seconds of the previous month that appears under that month and not under the current one. The third is a week whose Sunday falls in the month before the picked 1st. Its label runs across the two months, and records from both months are listed, while a record on the Saturday before is left out.

Each new case repeats steps the existing tests already spell out inline. These are selecting a spinner position and idling, and opening the picker from 301, setting a date, confirming and idling. There are also the three lines that pull the bar heights out of the first GraphView's first series, and the PieChart lookup. I move these into small private helpers called group, pick, bar_values and pie_data. The existing tests then use them, so the new tests read at the same level as the old ones and the picker sequence exists in one place. The checks in the existing tests stay exactly as they are. In the month test the picked date is still the 15th of last's month; a clone of last with DAY_OF_MONTH set to 15 carries the same year, month and day into updateDate. The mode test still compares [3h, 1h] and reads the same PieData.

I could have folded the chart checks into the existing month test. But that test is about the date picker moving the list, and adding a third record there would change its "missing 500" check. A separate test with its own records keeps each assertion's meaning clear. The same reasoning keeps the month-end case separate from the charts case.

For the charts test I seed Old at 4 hours on the 1st of the previous month. Current gets 1 hour and Later 3 hours on the 1st of this month. If the charts ignored grouping, the bar series would read [4h, 3h, 1h] and the pie would show 50.00%, 37.50% and 12.50% of 8 hours. With month grouping the series must be [3h, 1h] and the labels "Later 75.00%" and "Current 25.00%", with the first value 0.75. These numbers make the difference plain. Old is the largest record on purpose: leaking it into the chart would move it to the front and change the first bar, not just add a last one.

After the chart checks, the test goes back to list mode with 210 before opening the picker. The period label 301 is a row of the grouped list, as the existing tests use it. There is no sign it exists in the chart layouts, so I do not click it there. After picking the 15th of the previous month, the list must show Old at 4000. The bar graph must then be exactly [4h], and the pie a single "Old 100.00%". This assumes that switching modes keeps the chosen grouping and period. That is probably how the activity works, since the mode is stored in main_list_mode and the grouping is separate from it, but the assumption is worth stating in the test's comments.

The list check in the same test sharpens the ordering under grouping. Later, with the longer time, sits at 4000 and Current at 5000, and row 600 is absent. This matches the largest-first order that the mode test pins for ungrouped lists, and the numbering in which the header takes row 300 and timesheets begin at 400.

For the month end, last_minute is the current month's start minus 30 seconds, and the record runs 20 seconds. It ends 10 seconds before the month begins, mirroring the week test's last-minute record. Under month grouping the current month then has nothing, so row 400 must be null. Picking period_start(last_minute, DAY_OF_MONTH), the previous month's 1st, must show that month's name at 301, "Month end" at 4000, and no 500. If the month's end were computed as the 1st of the month at midnight minus a day, or compared with the wrong inclusiveness, the record would fall out of both months.

For the spanning week I start from this month's 1st and step back a month at a time until the 1st is not a Sunday. period_start with DAY_OF_WEEK uses Calendar.SUNDAY as the minimum, as the existing week test relies on under the default locale. So any other weekday guarantees that the week begins in the previous month. The loop always runs at least once, so the week is at least a month in the past and never the current one. week is that Sunday at 00:00 and saturday is six days later. Before runs 01:00 to 02:00 on the Sunday, After 01:00 to 03:00 on the 1st, and Outside from 23 to 22 hours before week, which is early on the previous Saturday. Even across a daylight-saving shift that remains the Saturday before.

With a 1st that falls on a Wednesday, the label must read the Sunday's date in one month, then " - ", then the Saturday's date in the next. After must be at 4000 and Before at 5000, with no 600 row for Outside. A grouping that cut the week at the month edge would either drop Before or end the label early, and either way the assertions fail.

All new calls exist already or are added here. group, pick, bar_values and pie_data sit beside period_start and use only Spinner, DatePickerDialog, ShadowDialog, DialogInterface, GraphView, BarGraphSeries, DataPoint, PieChart, PieData, Calendar, List, ArrayList and Iterator, which are already imported. So no import changes. The notification test keeps its own grouping variable and setSelection(0) call, because it reads the spinner's position afterwards. The week-of-Monday test under en-GB keeps its assertions and only uses group for the spinner step.

Every existing assertion survives unchanged in value. Nothing in the production code is touched. The suite now pins the charts to the grouped period and checks records at the month edge and in a week split across two months.

@@ -133,6 +133,34 @@
         return c;
     }
 
+    /** Selects a grouping spinner position and lets the screen rebuild. */
+    private static void group(MainActivity main, int position) {
+        ((Spinner) main.findViewById(201)).setSelection(position);
+        idle();
+    }
+
+    /** Opens the date picker from the period label 301, sets the date's day and confirms it. */
+    private static void pick(MainActivity main, Calendar date) {
+        main.findViewById(301).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Bar heights of the first series of the first GraphView, in milliseconds. */
+    private static List<Double> bar_values(MainActivity main) {
+        BarGraphSeries<?> bars = (BarGraphSeries<?>) find(main.getWindow().getDecorView(), GraphView.class).getSeries().get(0);
+        List<Double> values = new ArrayList<>();
+        for (Iterator<?> it = bars.getValues(0, 10); it.hasNext(); ) values.add(((DataPoint) it.next()).getY());
+        return values;
+    }
+
+    /** Data of the first PieChart on the screen. */
+    private static PieData pie_data(MainActivity main) {
+        return find(main.getWindow().getDecorView(), PieChart.class).getData();
+    }
+
     @Test
     public void mode_icons_switch_between_list_bar_graph_and_pie_and_the_mode_comes_back() {
         long now = System.currentTimeMillis();
@@ -147,14 +175,11 @@
         assertEquals(MainActivity.GRAPH_MODE, prefs.getInt("main_list_mode", 0));
         // The first series of the first GraphView holds one bar per timesheet with time, largest
         // first: 3 hours, then 1 hour, in milliseconds.
-        BarGraphSeries<?> bars = (BarGraphSeries<?>) find(main.getWindow().getDecorView(), GraphView.class).getSeries().get(0);
-        List<Double> values = new ArrayList<>();
-        for (Iterator<?> it = bars.getValues(0, 10); it.hasNext(); ) values.add(((DataPoint) it.next()).getY());
-        assertEquals(Arrays.asList(3.0 * HOUR, 1.0 * HOUR), values);
+        assertEquals(Arrays.asList(3.0 * HOUR, 1.0 * HOUR), bar_values(main));
 
         main.findViewById(212).performClick();
         assertEquals(MainActivity.PIE_MODE, prefs.getInt("main_list_mode", 0));
-        PieData pie = find(main.getWindow().getDecorView(), PieChart.class).getData();
+        PieData pie = pie_data(main);
         // Shares of the 4 hours in all: Beta 3/4 gives 75.00% and Alpha 1/4 gives 25.00%, labelled
         // in the same largest-first order.
         assertEquals(Arrays.asList("Beta 75.00%", "Alpha 25.00%"), pie.getXVals());
@@ -188,8 +213,7 @@
         assertEquals("Current", text(main, 3000));
         assertEquals("Old", text(main, 4000));
 
-        ((Spinner) main.findViewById(201)).setSelection(3);
-        idle();
+        group(main, 3);
         SimpleDateFormat month_name = new SimpleDateFormat("MMMM yyyy");
         // Position 3 groups by month: row 300 becomes the period header whose label 301 names the
         // month, timesheets start at 400, and the missing 500 leaves Current alone.
@@ -199,13 +223,73 @@
 
         // The label opens a date picker; any day of the previous month, here the 15th, moves the
         // view to that whole month.
-        main.findViewById(301).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar fifteenth = (Calendar) last.clone();
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        pick(main, fifteenth);
         assertEquals(month_name.format(last.getTime()), text(main, 301));
         assertEquals("Old", text(main, 4000));
+        assertNull(main.findViewById(500));
+    }
+
+    @Test
+    public void bar_graph_and_pie_count_only_the_timesheets_of_the_grouped_month() {
+        // Old ran 4 hours on the 1st of the previous month; in this month Current ran 1 hour and
+        // Later 3 hours, both on the 1st.
+        Calendar month = period_start(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
+        Calendar last = (Calendar) month.clone();
+        last.add(Calendar.MONTH, -1);
+        add_sheet("Old", last.getTimeInMillis() + HOUR, last.getTimeInMillis() + 5 * HOUR);
+        add_sheet("Current", month.getTimeInMillis() + HOUR, month.getTimeInMillis() + 2 * HOUR);
+        add_sheet("Later", month.getTimeInMillis() + 3 * HOUR, month.getTimeInMillis() + 6 * HOUR);
+        MainActivity main = start(new Intent(context, MainActivity.class));
+
+        group(main, 3);
+        // The list puts the longer Later first and leaves Old out.
+        assertEquals("Later", text(main, 4000));
+        assertEquals("Current", text(main, 5000));
+        assertNull(main.findViewById(600));
+
+        main.findViewById(211).performClick();
+        // One bar per timesheet of the month, largest first; had Old's 4 hours leaked in, they
+        // would have come first.
+        assertEquals(Arrays.asList(3.0 * HOUR, 1.0 * HOUR), bar_values(main));
+        main.findViewById(212).performClick();
+        PieData pie = pie_data(main);
+        // Shares of the month's 4 hours only, not of all 8.
+        assertEquals(Arrays.asList("Later 75.00%", "Current 25.00%"), pie.getXVals());
+        assertEquals(0.75f, pie.getDataSet().getYVals().get(0).getVal(), 1e-6);
+        assertEquals(0.25f, pie.getDataSet().getYVals().get(1).getVal(), 1e-6);
+
+        // Back in the list the date picker moves to the previous month, where Old is the only
+        // timesheet, the only bar and the whole pie; the modes keep the chosen period.
+        main.findViewById(210).performClick();
+        Calendar fifteenth = (Calendar) last.clone();
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        pick(main, fifteenth);
+        assertEquals("Old", text(main, 4000));
+        assertNull(main.findViewById(500));
+        main.findViewById(211).performClick();
+        assertEquals(Arrays.asList(4.0 * HOUR), bar_values(main));
+        main.findViewById(212).performClick();
+        assertEquals(Arrays.asList("Old 100.00%"), pie_data(main).getXVals());
+    }
+
+    @Test
+    public void a_record_in_the_last_minute_of_a_month_stays_in_that_month() {
+        // Month end runs for 20 seconds and ends 10 seconds before this month begins.
+        Calendar month = period_start(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
+        long last_minute = month.getTimeInMillis() - 30000L;
+        add_sheet("Month end", last_minute, last_minute + 20000L);
+        MainActivity main = start(new Intent(context, MainActivity.class));
+
+        group(main, 3);
+        // The current month has no timesheets, so no row 400 exists before the pick.
+        assertNull(main.findViewById(400));
+        Calendar previous = period_start(last_minute, Calendar.DAY_OF_MONTH);
+        pick(main, previous);
+        SimpleDateFormat month_name = new SimpleDateFormat("MMMM yyyy");
+        assertEquals(month_name.format(previous.getTime()), text(main, 301));
+        assertEquals("Month end", text(main, 4000));
         assertNull(main.findViewById(500));
     }
 
@@ -227,21 +311,43 @@
         add_sheet("Late Saturday", last_minute, last_minute + 20000L);
         MainActivity main = start(new Intent(context, MainActivity.class));
 
-        ((Spinner) main.findViewById(201)).setSelection(2);
-        idle();
+        group(main, 2);
         // Position 2 groups by week; the current week has no timesheets, so no row 400 exists
         // before the pick.
         assertNull(main.findViewById(400));
-        main.findViewById(301).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(main, picked);
         SimpleDateFormat day = new SimpleDateFormat("M/d/yyyy");
         // The label runs from the week's first day to the day of its last minute, and the record
         // in that last minute is still listed inside the week.
         assertEquals(day.format(week.getTime()) + " - " + day.format(last_minute), text(main, 301));
         assertEquals("Late Saturday", text(main, 4000));
+    }
+
+    @Test
+    public void a_week_that_spans_two_months_lists_records_from_both_months() {
+        // first is the 1st of an earlier month that is not a Sunday, so its week begins on a Sunday
+        // of the month before.
+        Calendar first = period_start(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
+        do first.add(Calendar.MONTH, -1); while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        Calendar week = period_start(first.getTimeInMillis(), Calendar.DAY_OF_WEEK);
+        Calendar saturday = (Calendar) week.clone();
+        saturday.add(Calendar.DAY_OF_YEAR, 6);
+        // Before runs 1 hour on that Sunday, After 2 hours on the 1st, and Outside 1 hour early on
+        // the Saturday of the week before.
+        add_sheet("Before", week.getTimeInMillis() + HOUR, week.getTimeInMillis() + 2 * HOUR);
+        add_sheet("After", first.getTimeInMillis() + HOUR, first.getTimeInMillis() + 3 * HOUR);
+        add_sheet("Outside", week.getTimeInMillis() - 23 * HOUR, week.getTimeInMillis() - 22 * HOUR);
+        MainActivity main = start(new Intent(context, MainActivity.class));
+
+        group(main, 2);
+        pick(main, first);
+        SimpleDateFormat day = new SimpleDateFormat("M/d/yyyy");
+        // The label starts in one month and ends in the next, both records are listed with the
+        // longer first, and Outside leaves no row 600.
+        assertEquals(day.format(week.getTime()) + " - " + day.format(saturday.getTime()), text(main, 301));
+        assertEquals("After", text(main, 4000));
+        assertEquals("Before", text(main, 5000));
+        assertNull(main.findViewById(600));
     }
 
     @Test
@@ -258,8 +364,7 @@
         add_sheet("Sunday", sunday.getTimeInMillis() + HOUR, sunday.getTimeInMillis() + 2 * HOUR);
         MainActivity main = start(new Intent(context, MainActivity.class));
 
-        ((Spinner) main.findViewById(201)).setSelection(2);
-        idle();
+        group(main, 2);
         SimpleDateFormat day = new SimpleDateFormat("M/d/yyyy");
         assertEquals(day.format(monday.getTime()) + " - " + day.format(sunday.getTime()), text(main, 301));
         assertEquals("Sunday", text(main, 4000));
